The WeChat login tests repeat the same details in several places, and the copies can drift apart. The fake WeChat user is set up as five separate system properties in one method and cleared from a second, separately typed list of keys. Adding a field to one without the other would leak a property into later test classes. The WeChat platform code "0" is a bare literal in every binding lookup. The wait for a login token followed by the check of its owner is written out twice. Each of these should be stated once, and every check should stay exactly as strict as it is today.

The setup in start() sets five sharesdk.wechat.* system properties one call at a time. Three have literal values, the unionid is UNIONID, and the icon points at R.drawable.head. stop() then clears them by looping over its own array of five suffixes: openid, unionid, name, gender and icon. The two lists match today, but nothing ties them together. If someone adds a sixth property to start() and forgets stop(), the property stays set for the rest of the JVM. That is exactly what the comment in stop() says must not happen. Misspelling a suffix in one place has the same effect.

I want one table of suffix and value pairs, WECHAT_USER, as a static String[][] built from UNIONID and R.drawable.head. start() loops over it and calls System.setProperty("sharesdk.wechat." + property[0], property[1]). stop() loops over the same table and calls clearProperty with property[0]. The property names and values stay the same. For example, the icon key is still sharesdk.wechat.icon with the value "drawable://" + R.drawable.head, and the unionid key still gets "union-wx-1". The only difference is that the keys being cleared come from the same source as the keys being set. R.drawable.head is a constant of the R class, and UNIONID is declared first, so the array can be a static final field.

I considered a Map instead of the two-column array. A LinkedHashMap needs a static block or extra imports, and the order of setting does not matter anyway. A plain array literal reads like the old block of setProperty calls and adds no imports. The comment that said which account the properties describe moves onto the table.

The second kind of repetition is the binding lookup. It is written as store().boundUser("0", UNIONID) in two tests, and the setup in the bound-account test writes store().bind("0", UNIONID, me.userID). The doc comment on UNIONID exists mainly to explain that "0" is WeChat's platform. I give that value its own constant, WECHAT. I also add a helper, assertWechatBoundTo(Long userID), which asserts that store().boundUser(WECHAT, UNIONID) equals the expected value.

The parameter is a boxed Long so the same helper covers two cases. One is the "nothing bound yet" check in the confirmation test, which passes null. The other is the positive checks, where a long userID autoboxes. Before, the first test compared Long.valueOf(me.userID) with the lookup result, and the helper compares the boxed userID with it, which is the same object value. The null case still fails if anything was bound before the dialog is answered. Writing the helper as an assertion, rather than as a getter, also means I never have to spell out what type boundUser returns. I only rely on assertEquals(Object, Object), which the current lines already use.

The third repetition is the closing pair of steps in both the bound-account test and the confirmation test. Each waits with until("the login token arrives", () -> !Config.tocken.isEmpty()) and then asserts that store().userForToken(Config.tocken) equals the account's boxed userID. I fold these into assertLoggedInWith(long userID), which does the same wait with the same message and then the same assertion. The comment that the token must map to the bound user on the server moves into the helper, so both callers carry that meaning.

The helper declares throws InterruptedException. bindPhone already calls until and declares only that exception, so until probably throws nothing else that is checked. The test methods declare Exception, so they compile either way.

The first test ends differently. It waits for the chat token in prefs and compares it with AccountApi.imToken. That is a different check, so I leave it alone rather than bend the helper to cover it. The phone-bind flow in bindPhone and the "0086" country code in lastSms are about the phone, not the WeChat platform. They stay as they are.

In terms of behaviour, every assertion that exists today still exists with the same expected and actual values. The confirmation test still checks the binding three times: null before the answer, the owner after it, and the owner for the token. The bound-account test still checks the token's owner after the prefs checks. No check is loosened and no wait message changes. So a failure still reports "the login token arrives" when the token never comes. A wrong binding still reports the expected and actual ids, because assertEquals receives the same boxed values as before.

The repeated until("the bind screen closes", bind::isFinishing) is short and already reads clearly, so I do not wrap it. Hiding a one-line wait behind a helper would add indirection without removing a real risk of drift.

@@ -44,30 +44,37 @@
 public class WechatLoginTest {
 
     private static final String PHONE = "13800005555";
+    /** The platform the store keys WeChat bindings under. */
+    private static final String WECHAT = "0";
+    /** The unionid the store keys this WeChat user's binding under, on platform WECHAT. */
+    private static final String UNIONID = "union-wx-1";
     /**
-     * The store keys WeChat bindings under platform "0" with this unionid, as boundUser("0",
-     * UNIONID) shows.
+     * The WeChat account the sign-in returns, as sharesdk.wechat property suffixes and their
+     * values. The icon points at a drawable bundled with the app. The same table is used to set
+     * the properties before each test and to clear them after it.
      */
-    private static final String UNIONID = "union-wx-1";
+    private static final String[][] WECHAT_USER = {
+            {"openid", "open-wx-1"},
+            {"unionid", UNIONID},
+            {"name", "小王"},
+            {"gender", "m"},
+            {"icon", "drawable://" + R.drawable.head},
+    };
 
     @Before
     public void start() {
         BackendServer.ensureStarted().reset();
         Config.tocken = "";
-        // the WeChat account the ShareSDK stand-in signs in
-        System.setProperty("sharesdk.wechat.openid", "open-wx-1");
-        System.setProperty("sharesdk.wechat.unionid", UNIONID);
-        System.setProperty("sharesdk.wechat.name", "小王");
-        System.setProperty("sharesdk.wechat.gender", "m");
-        // The icon points at a drawable bundled with the app.
-        System.setProperty("sharesdk.wechat.icon", "drawable://" + R.drawable.head);
+        for (String[] property : WECHAT_USER) {
+            System.setProperty("sharesdk.wechat." + property[0], property[1]);
+        }
     }
 
     @After
     public void stop() {
         // The properties are global to the JVM, so they are removed for later test classes.
-        for (String key : new String[]{"openid", "unionid", "name", "gender", "icon"}) {
-            System.clearProperty("sharesdk.wechat." + key);
+        for (String[] property : WECHAT_USER) {
+            System.clearProperty("sharesdk.wechat." + property[0]);
         }
     }
 
@@ -101,6 +108,17 @@
         return bind;
     }
 
+    /** The WeChat unionid is bound to this user id, or to nothing when it is null. */
+    private static void assertWechatBoundTo(Long userID) {
+        assertEquals(userID, store().boundUser(WECHAT, UNIONID));
+    }
+
+    /** Waits for the login token, which must map to this user on the server. */
+    private static void assertLoggedInWith(long userID) throws InterruptedException {
+        until("the login token arrives", () -> !Config.tocken.isEmpty());
+        assertEquals(Long.valueOf(userID), store().userForToken(Config.tocken));
+    }
+
     @Test
     public void theFirstWechatLoginBindsAPhoneAndLogsIn() throws Exception {
         final LoginActivity login = wechatLogin();
@@ -113,7 +131,7 @@
         Store.Account me = store().accountByPhone("0086", PHONE);
         assertNotNull(me);
         // The unionid must now point to the new account's id.
-        assertEquals(Long.valueOf(me.userID), store().boundUser("0", UNIONID));
+        assertWechatBoundTo(me.userID);
         assertEquals(Store.md5("secret9"), me.passWordMD5);
         assertEquals("" + me.userID, prefs().getString("userid", ""));
 
@@ -130,7 +148,7 @@
     @Test
     public void aBoundWechatAccountLogsStraightInWithItsToken() throws Exception {
         Store.Account me = account(PHONE, "secret9");
-        store().bind("0", UNIONID, me.userID);
+        store().bind(WECHAT, UNIONID, me.userID);
         // what the first WeChat login left for the next ones
         prefs().saveString("uidNo", PHONE);
         prefs().saveString("uinPassword", "secret9");
@@ -141,9 +159,7 @@
         assertEquals("" + me.userID, prefs().getString("userid", ""));
         assertEquals(UNIONID, prefs().getString("threeid", ""));
         assertEquals("secret9", prefs().getString("uinPassword", ""));
-        until("the login token arrives", () -> !Config.tocken.isEmpty());
-        // The token the login received must map to the bound user on the server.
-        assertEquals(Long.valueOf(me.userID), store().userForToken(Config.tocken));
+        assertLoggedInWith(me.userID);
     }
 
     @Test
@@ -156,7 +172,7 @@
         Intent question = next(NoticeDialogCommon.class);
         // The dialog's type extra is "6", and nothing is bound before the answer.
         assertEquals("6", question.getStringExtra("type"));
-        assertEquals(null, store().boundUser("0", UNIONID));
+        assertWechatBoundTo(null);
 
         NoticeDialogCommon dialog = open(NoticeDialogCommon.class, question);
         Tap.on(dialog.findViewById(R.id.btn_ok));
@@ -164,10 +180,9 @@
         // happen.
         shadowOf(bind).receiveResult(question, shadowOf(dialog).getResultCode(), null);
         until("the bind screen closes", bind::isFinishing);
-        assertEquals(Long.valueOf(owner.userID), store().boundUser("0", UNIONID));
+        assertWechatBoundTo(owner.userID);
         // The password typed on the bind screen replaces the owner's old one.
         assertEquals(Store.md5("secret9"), owner.passWordMD5);
-        until("the login token arrives", () -> !Config.tocken.isEmpty());
-        assertEquals(Long.valueOf(owner.userID), store().userForToken(Config.tocken));
+        assertLoggedInWith(owner.userID);
     }
 }
